The gallery only scans the saved-pictures folder once, when the screen is first created. If the user leaves it, saves a new picture elsewhere in the app and comes back, the new picture is missing until the screen is reopened. The list should refresh whenever the screen returns.

Today `loadWorks` runs from one place only: `onCreate`, and only when `PermissionHelper.checkPermissions` reports the permissions granted. `loadWorks` lists the folder, decodes and scales each file, reverses the list so the newest is first, swaps it into `workItems` and calls `notifyDataSetChanged`. Nothing runs it again later. When the user goes to another screen and comes back, the activity is usually stopped and restarted rather than rebuilt, so `onCreate` does not run and `workItems` keeps the old list.

For example, say the folder holds two pictures when the gallery opens, so `workItems` has two entries. The user leaves, saves a third picture and presses back. Today the grid still shows two items. With a rescan on return, `loadWorks` builds a fresh list of three, newest first, and the adapter rebinds. The adapter reads `activity.workItems` on every bind, so replacing the field and notifying is enough.

I use `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would decode every bitmap twice on first launch. `onRestart` fires only when a stopped activity comes back. So first-launch behaviour stays exactly as it is now, and existing tests that only create the activity keep seeing the same lists.

The rescan keeps the same permission guard as `onCreate`. Without permission there is nothing to read, and the permission screen is not shown again from here so the user is not nagged on every return. If the permission screen is its own activity, granting access and coming back will probably also trigger this path. That would then load the pictures, which is a welcome side effect. If `PermissionHelper` calls `loadWorks` itself as well, that is probably just one extra harmless scan.

The screen size fields are set in `onCreate`, which always precedes `onRestart`, so the field comment's ordering rule still holds. The class header comment needs a sentence for the new behaviour. A test should stop and restart the activity after adding a file and check that `workItems` grows by one, with the new file first.

@@ -2,7 +2,9 @@
  * A gallery screen that lists the images saved in the app's folder under the public Pictures
  * directory, in a two-column staggered grid. onCreate records the screen size in static fields. It
  * then calls loadWorks if PermissionHelper reports the permissions granted, and otherwise shows
- * its permission screen. loadWorks decodes each file, scales it to fit a column, puts the list in
+ * its permission screen. When the screen comes back after being stopped, onRestart runs loadWorks
+ * again if the permissions are granted, so pictures saved in the meantime are listed.
+ * loadWorks decodes each file, scales it to fit a column, puts the list in
  * newest-first order, replaces workItems and tells the adapter to refresh.
  */
 package com.caldetro.mywork;
@@ -71,6 +73,15 @@
             PermissionHelper.showPermissionScreen(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures saved while another screen was open only appear after a fresh scan of the
+        // folder; the permission screen is not shown again from here.
+        if (PermissionHelper.checkPermissions(this))
+            loadWorks();
+    }
+
     public final void loadWorks() {
         ArrayList<WorkItem> items = new ArrayList<>();
         // The folder is named after the app_name string resource; if it is missing or is not a
